Every sbt run in this resolver starts with exactly the same launcher line, so there is no way to hand sbt launcher options such as a larger heap (-J-Xmx2G) or a system property (-Dsbt.log.noformat=true). Large multi-project builds can need these to load at all. Please make it possible to configure extra launcher options that go on every sbt invocation. Values that sbt would run as commands should be ignored with a warning.

Today sbtCommander builds every command line from a fixed prefix, "sbt" followed by "set every logLevel := Level.Info", and then appends the caller's arguments. Nothing between the launcher and that setting can be changed from outside. A caller with a call such as sbtCommander(["projects"]) always runs sbt, set every logLevel := Level.Info, projects. A build that needs more JVM memory, or a launcher property to behave, fails or misbehaves, and every step breaks with it, because every step goes through this one method.

I want an optional list of launcher options, injected the same way the other collaborators are, through a setter, and placed right after "sbt" on every run. That gives the first example sbt, -J-Xmx2G, set every logLevel := Level.Info, projects. I keep the field initialised to an empty list rather than null. Unlike the project map or the temp-path set, this is truly optional, and the unset case must produce exactly today's command line. I considered letting callers simply prepend options to their own args. That would put them after the log-level setting, and it would have to be repeated at every call site, so the central prefix is the right spot. I build the prefix with ListUtils.union, which the method already uses, and this needs no new import. The comment in sbtCommander that describes the prefix has to change to mention the options.

The sharp edge is that the sbt launcher treats any argument that does not start with a dash as a command and runs it. An entry like "batch" or "clean" in the options would then run before our log-level setting and could change the output that the parsers rely on, or do real work in the user's build. So the setter keeps only entries that start with "-" after trimming. It drops blank entries silently and drops the others with a warning. For ["-J-Xmx2G", " -Dsbt.log.noformat=true ", "batch", ""] the stored list is ["-J-Xmx2G", "-Dsbt.log.noformat=true"], and one warning names "batch". A null list resets to empty instead of storing null, so sbtCommander never has to check.

Nothing else in the class changes behaviour. Output cleaning, the reversed order and the parsing helpers stay the same, and callers that never call the setter get the old two-part prefix. The setter name is something users must wire up, but it is additive, so existing callers are unaffected.

Tests should pin down four things: without the setter the command list starts with "sbt" and then the log-level setting; configured options sit in order between those two; non-dash and blank entries are dropped while dash entries are trimmed; a null argument clears earlier options.

@@ -61,6 +61,11 @@
      * Paths deleted by cleanUp; a path stays in the set until its delete succeeds.
      */
     private Set<String> tempPaths;
+    /**
+     * Extra launcher options placed between "sbt" and the fixed log level setting on every run,
+     * e.g. "-J-Xmx2G" or "-Dsbt.log.noformat=true"; empty unless set through setSbtOptions.
+     */
+    private List<String> sbtOptions = Collections.emptyList();
 
     public final String LOCK_FILE = "build.sbt.lock";
     public final String PLUGINS_FILE = "mend-plugins.sbt";
@@ -84,9 +89,10 @@
 
     // a function for executing the sbt Command Line and processing the output
     public List<String> sbtCommander(List<String> args) {
-        // Every run is prefixed with the sbt launcher and a setting that forces the info log level
-        // before the caller's arguments run.
-        List<String> fixedArgs = Arrays.asList("sbt", "set every logLevel := Level.Info");
+        // Every run starts with the sbt launcher and any configured launcher options, then a
+        // setting that forces the info log level before the caller's arguments run.
+        List<String> fixedArgs = ListUtils.union(Collections.singletonList("sbt"), sbtOptions);
+        fixedArgs = ListUtils.union(fixedArgs, Collections.singletonList("set every logLevel := Level.Info"));
         args = ListUtils.union(fixedArgs, args);
         Command cmd = new Command(baseDir, args);
         cmd.setCmdRes(new CmdRes("sbt", manifest, true));
@@ -311,4 +317,25 @@
     public void setTempPaths(Set<String> tempPaths) {
         this.tempPaths = tempPaths;
     }
+
+    /**
+     * Only entries starting with "-" are kept, trimmed; anything else would be run by sbt as a
+     * command, so it is dropped with a warning. A null list clears the options.
+     */
+    public void setSbtOptions(List<String> sbtOptions) {
+        if (sbtOptions == null) {
+            this.sbtOptions = Collections.emptyList();
+            return;
+        }
+        this.sbtOptions = sbtOptions.stream()
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .filter(option -> {
+                    if (option.startsWith("-"))
+                        return true;
+                    logger.warn("setSbtOptions - ignoring the sbt option {} since it does not start with '-'", option);
+                    return false;
+                })
+                .collect(Collectors.toList());
+    }
 }
